Each row of the home menu selection holds its own scrollable grid, and that grid always starts at the top when its row is bound. If a user scrolls far down one category and the row is then recycled and bound again, or is rebound in place, the position is lost and the user has to find the spot again. Please let each category's grid come back where the user left it, for as long as the same adapter is in use. Categories must not affect each other's position, and existing callers should not need any change.

The problem sits in onBindViewHolder. Every bind sets a new layout manager and a new inner adapter on the holder's recyclerView, and nothing is read from the old layout manager before it is replaced. The scroll position of a grid lives in its layout manager, so replacing that object discards the position. A new GridLayoutManager with no pending state lays out from item 0, and that is why a rebound row always starts at the top.

Take the row at position 1, which reads the WIDGET category. Suppose the user has scrolled until the first laid-out item is item 12, shifted 30 pixels above the start of the content area. If the row is now bound again, the present lines attach a new layout manager and the grid shows item 0 at the top. With the change, the old layout manager's state, with anchor 12 and offset -30, is stored under WIDGET and handed to the new layout manager, so the grid opens at item 12 with the same shift.

One alternative is to reuse the layout manager that is already on the holder. That does not solve the problem, because the outer RecyclerView is free to bind a holder to a different row later. The position would then follow the holder and not the category, and one category could open at another's scroll offset. The position therefore has to live in the outer adapter, keyed by what the row shows.

For the key I choose MenuCategory and not the row position. The category's value already selects the row's buttons, so the remembered position belongs to the same thing as the content. The two differ only beyond position 2, because typeOf names only positions 0 to 2. Any further rows would share one entry, but they would also look up the same map key and show the same buttons, so I accept that.

For the value I use the Parcelable from the layout manager's onSaveInstanceState. It records the anchor item and its pixel offset, so a half-scrolled row of buttons returns exactly. Storing only a first visible index would lose the offset, and computing the offset by hand would repeat what the library already does. onRestoreInstanceState is the matching call, and the layout manager applies the state in its next layout pass.

There are two moments at which the state must be read. The first is onViewRecycled, when a holder goes out of use and another holder may be bound to the category later. The second is the start of onBindViewHolder, because a holder can be rebound in place without being recycled first. In that second case the read has to come before the new layout manager is set, since the old one loses its children at that point. Both moments do the same work, so one private helper serves them.

The holder has to remember which category it shows. At recycling time its adapter position may no longer be valid, so deriving the category from the position there would be unreliable. A nullable category on HomeGridViewHolder solves this: it is set when the holder is bound and cleared when the holder is recycled. Clearing it matters, because a pooled holder still carries its old layout manager. If the category stayed set, the next bind could write that old state over a newer position of the same category. I make the property internal because only the adapter needs it.

The edge cases are mostly handled by the library. If WIDGET was left at item 12 and its list has only 8 entries at the next bind, the layout manager ignores the invalid anchor and starts at the top, as it does today. An empty grid saves a state without a valid anchor, which also leads to the default start. If recyclerView is null, the helper returns early and stores nothing. A category that was never scrolled has either no entry or an entry for the top, so its first appearance is the same as now.

One case stays outside this change. When a single item change is animated, the outer RecyclerView can bind a second holder while the first one still shows the row, so the first holder's position has not been stored yet. Covering that would mean tracking live holders for each category, which seems too much for this feature. The positions also last only as long as the adapter instance. Keeping them across a newly built adapter would need saved state in the owner of the adapter, and that is a separate decision.

Callers are not affected. HomeMenuSelectionSheet constructs the adapter and calls typeOf with a position, and neither the constructor nor typeOf changes. The stored states are bounded by the number of categories, so memory is not a concern. The comment at the top of the file should also mention the remembered position, because it describes what each bind attaches.

A test should scroll the grid of one category, recycle its holder, bind the same position to another holder, lay it out and check the first visible item and its offset. A second test should bind the recycled holder to a different category and check that this grid starts at the top, while the first category still returns to its own place. A third should rebind a holder in place without recycling it. A last one should shorten the list below the saved anchor and check that the grid starts at item 0 without an exception.

@@ -3,11 +3,13 @@
  * row position into a MenuCategory, and that category's value is used as the map key for the row's
  * buttons. Each bind attaches a new HomeSelectionWidgetAdapter, which gets the viewModel and click
  * listener. It also attaches a new GridLayoutManager whose span count is layout.rowCount and whose
- * span sizes come from GridSpanLookup over the same buttons.
+ * span sizes come from GridSpanLookup over the same buttons. The scroll position of each grid is
+ * remembered per MenuCategory for the lifetime of this adapter and is put back on the next bind.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      */
     val layout = HomeMenuLayout()
 
+    /**
+     * The last known layout manager state of each category's grid. It is keyed by category and not
+     * by holder, because a recycled holder may be bound to another row.
+     */
+    private val scrollStates = mutableMapOf<MenuCategory, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeGridViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_home_grid_menu, parent, false)
@@ -39,6 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: HomeGridViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first. Its layout manager is replaced
+        // below, so the scroll position has to be read before that.
+        saveScrollState(holder)
+
         val type = typeOf(position)
         // A missing key gives an empty grid. For example, position 1 reads
         // map[MenuCategory.WIDGET.value].
@@ -53,6 +65,31 @@
             it.layoutManager = layoutManager
             it.adapter = menuAdapter
         }
+
+        holder.category = type
+        // An anchor beyond the end of a shorter list is ignored by the layout manager.
+        scrollStates[type]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the grid before the holder is handed to another row. The category
+     * is cleared so that the next bind does not store the outdated position again.
+     */
+    override fun onViewRecycled(holder: HomeGridViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+        holder.category = null
+    }
+
+    /**
+     * Does nothing for a holder that shows no category at the moment.
+     */
+    private fun saveScrollState(holder: HomeGridViewHolder) {
+        val category = holder.category ?: return
+        val state = holder.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = state
     }
 
     /**
@@ -81,6 +118,12 @@
             get() = _recyclerView
 
         /**
+         * The category whose buttons the grid shows, or null while the holder is not bound. The
+         * adapter position may already be invalid when the holder is recycled, so it is kept here.
+         */
+        internal var category: MenuCategory? = null
+
+        /**
          * The top padding of 24 dp is turned into pixels, for example 72 px at density 3. The
          * bottom padding is the application's systemWindowBottom value, taken once when the holder
          * is created.
